Incoming-message delivery fails loudly or silently in the wrong places. In a sent-file payload, a single entry without user_id or media_id, or one that is not an object, aborts the whole scan. A later entry meant for the current user is then lost, and the only trace is a printed stack trace. Registering a null observer detaches the working one before failing. A null conversation filter, a null payload or a message without a conversation ID crashes notification with a bare exception. Bad input should be rejected early or skipped, and logged with enough context to act on.

The sent-file handler is the part that most clearly loses data. It builds a JSONArray from contentID and walks it with getJSONObject and getString inside one try block. If any element is not an object, or lacks user_id, the JSONException jumps straight to the single catch. That catch calls printStackTrace and nothing else. Every entry after the bad one is never looked at. The existing comment even admits this: "A missing key throws JSONException and ends the loop early." Server payloads are lists addressed to several recipients, so one malformed sibling can cost the current user their media ID.

Take the payload [{"media_id":"m0"},{"user_id":"b","media_id":"m2"}] with session user "b". Today the first element throws on getString("user_id"). The loop ends, relevantContentID stays "", and the attachment set gets "". With the new handling the first element is logged as skipped, the second matches, and the result is "m2". A well-formed payload like [{"user_id":"a","media_id":"m1"},{"user_id":"b","media_id":"m2"}] gives "m2" under both versions, so the "last match wins" rule is unchanged. An array element that is a bare string, such as ["x",{"user_id":"b","media_id":"m2"}], now also yields "m2" instead of "".

I move the per-entry work into its own try inside the loop and fetch elements with optJSONObject. That returns null for non-objects instead of throwing, so those can be skipped with a clear message. The outer try stays for the case where contentID is not a JSON array at all. Nothing can be salvaged there. The stack trace stays and gains a log line that names the message and conversation. I keep SessionManager.getUserIDBasedOnSession() inside the loop exactly as it is called today. Hoisting it is a separate concern.

One edge case needs stating. If an entry's user_id matches but its media_id is missing, the inner catch logs it and relevantContentID keeps any earlier match. That follows the same "last successful match wins" logic. After the loop I log when relevantContentID is empty. The set still receives "" exactly as before, so downstream behaviour for a no-match is unchanged, but a missing attachment now leaves a trace. The comments that describe early termination and the catch behaviour are rewritten to match.

The second weakness is in ObservableIncomingMessage.addObserver. It calls deleteObservers() and only then super.addObserver(observer). Observable rejects a null observer with a NullPointerException, but by then the screen that was listening has already been detached. A buggy registration therefore crashes and also silences the conversation that was working. I check for null first and throw NullPointerException myself, with a message. The exception type callers would see is the same as today. The difference is that the existing observer survives.

addCustomObserver has a related hole. It stores conversationID unconditionally. If a screen ever passed null, registration would succeed, and every later notifyObservers would throw from contentEquals(null), from whichever handler happened to run. Failing at registration with an IllegalArgumentException points at the real culprit. Conversation registers with its own conversation ID, which is probably always set by the time it subscribes, so correct callers see no difference. I also check the observer before assigning the filter, so a rejected call leaves both the filter and the observer as they were. Because only addCustomObserver writes the field, and it starts as "", the filter can no longer be null.

notifyObservers itself casts data blindly and dereferences getConversationID(). A null argument, which is also what the inherited no-argument notifyObservers() passes, gives a NullPointerException. A foreign object gives a ClassCastException. A typing notification built from a null conversation ID gives another NullPointerException. All of these now log what was wrong and return without delivering. The handlers call notifyObservers before their cleanup, so an exception here probably also skips that cleanup. Dropping bad messages is the better failure. I keep setChanged() at the top so the flag handling is exactly what it is today.

The mismatch message is the most common log line from this class. It currently reads "conversationID did not match, don't need to notify." under the literal tag "TAG". I add a class-level TAG constant and use it throughout. The mismatch line now includes both the message's conversation ID and the one being observed, which is what someone debugging a "messages don't show up" problem actually needs. The wording of a debug log is not something a server or stored data depends on.

I considered wrapping each handler's notify-and-clean-up in try/finally, so the Cache entry is always removed even if an observer throws. That touches seven handlers, changes ordering guarantees, and is about observer failures rather than malformed input, so it stays out of this change. I also keep IllegalArgumentException off the null-observer path, because Observable already uses NullPointerException there.

The file header describes delivery rules, so I add a sentence saying that payloads which are not messages, or which lack a conversation ID, are logged and dropped. The sent-file Javadoc gains a note that unusable entries are skipped rather than ending the scan. The comment in handleIncomingChat about a mismatch "only logs and returns" remains accurate.

Tests should pin down several things. A sent-file payload with a leading entry missing user_id still resolves the later matching media_id. A non-object element is skipped. Invalid JSON still produces "". No match still produces a single "" attachment. For the observable, addObserver(null) throws NullPointerException and leaves the previous observer registered, as countObservers() stays 1. addCustomObserver(null, observer) throws IllegalArgumentException and leaves the old filter in place. notifyObservers(null) and a typing notification with a null ID return quietly. A matching message is still delivered exactly once.

@@ -6,7 +6,8 @@
  * and delivery confirmation. The observable keeps at most one observer and one conversation ID. It
  * passes on only objects whose conversation ID equals that ID, so a screen must register through
  * addCustomObserver for its conversation before it receives anything. Before any registration
- * there is no observer, so nothing is delivered.
+ * there is no observer, so nothing is delivered. Payloads that are not IncomingMessageObject, or
+ * that carry no conversation ID, are logged and dropped instead of failing the notification.
  */
 package com.belvivio.messaging;
 
@@ -29,6 +30,8 @@
      * every handler and every registering screen work on the same state.
      */
     public static ObservableIncomingMessage observableIncomingMessage = new ObservableIncomingMessage();
+
+    private static final String TAG = "IncomingMessageManager";
 
     /**
      * Plain chat. The force-read and secret flags are not set here, so they keep their false
@@ -140,7 +143,8 @@
 
     /**
      * contentID here is a JSON array of objects, each with user_id and media_id. Only the media_id
-     * addressed to the current session user is kept.
+     * addressed to the current session user is kept. Entries that are not objects or lack one of
+     * the keys are logged and skipped, so later entries are still checked.
      */
     public static void handleIncomingSentFile(String conversationID, String userID, String contentID, String nickname, String messageID, String deliveryConfirm, long timestamp, boolean isForceRead, boolean isSecret, boolean isTopSecret) {
         IncomingMessageObject newIncomingMessage = new IncomingMessageObject(conversationID, userID, nickname, deliveryConfirm, timestamp, messageID);
@@ -151,23 +155,35 @@
             JSONArray contentArray = new JSONArray(contentID);
 
             for (int x = 0; x < contentArray.length(); x++) {
-                JSONObject tempObject = contentArray.getJSONObject(x);
+                JSONObject tempObject = contentArray.optJSONObject(x);
+
+                if (tempObject == null) {
+                    LogManager.printDebug(TAG, "Skipping sent file entry " + x + " of message " + messageID + ": entry is not a JSON object.");
+                    continue;
+                }
 
                 // If several entries match, the last one wins. For example, with
                 // [{"user_id":"a","media_id":"m1"},{"user_id":"b","media_id":"m2"}] and session
-                // user "b", the result is "m2". A missing key throws JSONException and ends the
-                // loop early.
-                if (tempObject.getString("user_id").equals(SessionManager.getUserIDBasedOnSession()))
-                    relevantContentID = tempObject.getString("media_id");
+                // user "b", the result is "m2". An entry with a missing key is logged and skipped
+                // without ending the loop.
+                try {
+                    if (tempObject.getString("user_id").equals(SessionManager.getUserIDBasedOnSession()))
+                        relevantContentID = tempObject.getString("media_id");
+                } catch (JSONException e) {
+                    LogManager.printDebug(TAG, "Skipping sent file entry " + x + " of message " + messageID + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is only printed. relevantContentID keeps whatever
-            // was found before the failure, which is empty if nothing had matched yet.
+            // Only a payload that is not a JSON array ends up here; nothing can be salvaged from it.
+            LogManager.printDebug(TAG, "Could not parse sent file content of message " + messageID + " in conversation " + conversationID + ": " + e.getMessage());
             e.printStackTrace();
         }
 
         // The set ends up with exactly one element, which is "" when no entry matched the session
         // user.
+        if (relevantContentID.isEmpty())
+            LogManager.printDebug(TAG, "No sent file entry of message " + messageID + " is addressed to the current user.");
+
         newIncomingMessage.setSentAttachments(relevantContentID);
         newIncomingMessage.setForceReadReceipt(isForceRead);
         newIncomingMessage.setIsSecret(isSecret);
@@ -201,6 +217,11 @@
 
         @Override
         public void addObserver(Observer observer) {
+            // A null observer is rejected before anything is cleared, so a failed registration
+            // leaves the current observer attached.
+            if (observer == null)
+                throw new NullPointerException("Cannot register a null observer for incoming messages.");
+
             // Clearing first means registering a new observer silently detaches the previous one.
             deleteObservers();
             super.addObserver(observer);
@@ -208,9 +229,16 @@
 
         /**
          * The filter ID is set before the observer is attached, so the first message the new
-         * observer sees is already filtered for its conversation.
+         * observer sees is already filtered for its conversation. A null conversation ID or
+         * observer is rejected before any state changes, because a null filter would make every
+         * later notification fail.
          */
         public void addCustomObserver(String conversationID, Observer observer) {
+            if (conversationID == null)
+                throw new IllegalArgumentException("Cannot observe incoming messages for a null conversation ID.");
+            if (observer == null)
+                throw new NullPointerException("Cannot register a null observer for conversation " + conversationID + ".");
+
             this.conversationID = conversationID;
             addObserver(observer);
         }
@@ -220,12 +248,27 @@
             // Observable.notifyObservers delivers nothing unless the changed flag is set, so the
             // flag is raised on every message before the filter check.
             setChanged();
-            // The argument must be an IncomingMessageObject with a non-null conversation ID,
-            // otherwise the cast or contentEquals throws. The match is exact and case-sensitive.
-            if (((IncomingMessageObject) data).getConversationID().contentEquals(conversationID))
+            // Anything that is not an IncomingMessageObject, including null from the inherited
+            // no-argument notifyObservers(), is logged and dropped instead of throwing.
+            if (!(data instanceof IncomingMessageObject)) {
+                LogManager.printDebug(TAG, "Ignoring incoming message notification with unexpected payload: "
+                        + (data == null ? "null" : data.getClass().getName()));
+                return;
+            }
+
+            String messageConversationID = ((IncomingMessageObject) data).getConversationID();
+
+            if (messageConversationID == null) {
+                LogManager.printDebug(TAG, "Ignoring incoming message without a conversation ID.");
+                return;
+            }
+
+            // The match is exact and case-sensitive.
+            if (messageConversationID.contentEquals(conversationID))
                 super.notifyObservers(data);
             else
-                LogManager.printDebug("TAG", "conversationID did not match, don't need to notify.");
+                LogManager.printDebug(TAG, "Conversation ID " + messageConversationID + " does not match observed conversation "
+                        + conversationID + ", not notifying.");
         }
     }
 }
